populateJson writes each app and device value into the caller's object as soon as it has fetched it. If fetching a later value fails, the caller is left holding an object that contains some of the fields and not the rest, with nothing to mark it as incomplete. A failed read should leave the object exactly as it was passed in. The app key and channel id should also each be read once per call, so the empty-string fallback holds even if they change meanwhile. A successful call must produce the same keys, values and order as today.

Today populateJson mixes two jobs on every line: it fetches a value and immediately puts it into the caller's JSONObject. The only fetch that happens ahead of all the puts is the package name. Everything else, from the version name to the device id, is evaluated as an argument of its own put, so by the time the last one is fetched, nine puts have already run against an object that belongs to somebody else.

That matters because several of these fetches go through other objects and can fail at run time. AppConfigHolder.Companion.getConfig().getVersionName() dereferences whatever getConfig() returns, and it runs after the app key is already stored. DeviceState.INSTANCE.getDeviceId() comes last of all, and I can't say from here that it never throws. ApiHelper calls DeviceInfo.instance.populateJson(common), so the object being filled is the caller's own. If that caller catches a failure and carries on, it probably does so with a partly filled object, and I would want to check how it handles that case.

A concrete case: the caller passes {"x":1}, the app key is "k1", and getConfig() returns null. Under the present lines the first put stores "k1", then the version name expression throws a NullPointerException, and the caller's object now holds both x and the app key. With the new lines the same NullPointerException comes out of readValues, before populateJson has called put at all, so the object is still {"x":1}. The exception the caller sees is the same; only the state of the object differs.

There is a smaller flaw of the same family in the app key and channel id. Each is read twice, once for the null check and once for the value. If getAppKey() returns "k1" to the check and null to the second read, the put receives null, which removes the key, although the comment above promises an empty string. Passing a single read through orEmpty closes that gap: the value that was checked is the value that is returned, so this example yields "k1", and a null read yields "".

My approach is to gather everything into a LinkedHashMap in readValues and only then copy the entries into the caller's object. I considered filling a scratch JSONObject and merging that instead, but a null value never gets stored in a JSONObject, so the merge would not know about it. Today a null Build.MODEL, for instance, removes any entry the caller already has under that key. A LinkedHashMap keeps the key with its null value, so the later put still performs the removal. It also iterates in insertion order, so the puts reach the caller's object in the order they do now.

Undoing the puts after a failure is the other option, and I like it less. It would need to remember which keys were present beforehand and what they held, and it would have to catch unchecked exceptions just to run the cleanup. Reading first needs no recovery code at all, because there is nothing to recover from when a read fails.

Going through Map<String, Object> means SDK_INT and the raw offset are boxed and reach the put overload that takes an Object. JSONObject stores boxed numbers for primitives anyway, so a UTC+8 zone still gives the number 28800000, not text. I type orEmpty with Object for the same reason: the map holds objects, and the helper has no need to know more about the values than whether they are null.

The guarantee covers reads, not every conceivable failure. populateJson still declares JSONException, and a put that rejects its key would still stop the loop partway and propagate as it does now. None of the values is knowingly a floating-point number, so a rejected value is not a practical worry. The log call stays after the loop, still prints the caller's whole object, and is still skipped when anything before it throws. I keep its comment, since it remains accurate.

A test should pin down the failure first: pass an object with one unrelated entry, make the configuration or device id lookup throw, and assert that the exception arrives and the object still has only that entry. A second test should compare a successful call's keys, values and order with today's, including a null model removing an existing entry. A third can have the app key source return a value once and null afterwards, and expect the first value to be stored.

@@ -2,7 +2,8 @@
  * Fills a caller's JSON object with app and device values under decoded keys, then logs the
  * result. The values are the app key, version name, channel id, version code, SDK level, model,
  * language tag, package name, raw timezone offset and device id. The single instance holds no
- * state, so each call reads every value afresh.
+ * state, so each call reads every value afresh. All values are read before the caller's object
+ * is touched, so a read that fails leaves that object as it was passed in.
  */
 package sdk.client.core.net;
 
@@ -11,7 +12,9 @@
 
 import ad.loader.impl.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -30,6 +33,12 @@
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Takes a value that has already been read, so the null check and the result always concern
+    // the same read.
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
     }
 
     public final Locale getLocale() {
@@ -54,22 +63,35 @@
         return language;
     }
 
-    public final void populateJson(JSONObject json) throws JSONException {
+    // Reads every value once, in the order in which the keys are written. A LinkedHashMap keeps
+    // that order and, unlike a JSONObject, also keeps a key whose value is null.
+    private Map<String, Object> readValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
         String packageName = AppContextHolder.getContext().getPackageName();
         // A null app key or channel id is written as an empty string, because JSONObject.put with
         // a null value removes the key instead of storing it.
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder.getAppKey() != null ? AppContextHolder.getAppKey() : "");
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfigHolder.Companion.getConfig().getVersionName());
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder.getChannelId() != null ? AppContextHolder.getChannelId() : "");
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder.getVersionCode());
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getLanguageTag());
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AppContextHolder.getAppKey()));
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfigHolder.Companion.getConfig().getVersionName());
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AppContextHolder.getChannelId()));
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder.getVersionCode());
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getLanguageTag());
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
         // getRawOffset is in milliseconds and ignores daylight saving: a UTC+8 zone gives
         // 28800000.
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TimeZone.getDefault().getRawOffset());
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceState.INSTANCE.getDeviceId());
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TimeZone.getDefault().getRawOffset());
+        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceState.INSTANCE.getDeviceId());
+        return values;
+    }
+
+    public final void populateJson(JSONObject json) throws JSONException {
+        // All reads finish here, before the first put, so a failing read leaves json untouched.
+        Map<String, Object> values = readValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // A null value removes any entry the caller already has under that key.
+            json.put(entry.getKey(), entry.getValue());
+        }
         // Runs only after every put succeeds; a JSONException from any put propagates to the
         // caller and skips the log.
         LogUtils.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}) + json, StringDecoder.decode(new byte[]{}, new byte[]{}));
